The report screen forgets everything the user chose as soon as it is recreated, for example on rotation or after the system reclaims it in the background. After the server replies arrive again, the pickers jump back to the server-date defaults and the login employee. The pager is rebuilt for that default report, and the filter header collapses even if the user had opened it. The screen should come back showing the employee and period it last reported on. Picks that were not yet applied should stay in the pickers, still waiting for the report button, and the header should keep its state.

Today all filter state lives in plain instance fields. These are the selected week, month, year and employee fields, their defaultSelected twins, isFilterChanged and isExpanded. onCreate ignores the saved bundle and simply calls checkNjEmployeeData, so a recreated activity starts from nothing. The checkMISEmployee reply builds the week, month and year pickers through setWeekSelection, setMonthSelection and setYearSelection, and each of these derives its choice from the server date. The getMISEmployeeList reply preselects the login employee, or the "M0001" fallback, and then calls setPagerAdapter and animateView. Because the header starts expanded, that animateView call collapses it. Nothing reads the user's earlier choices.

Take a concrete case. The server date is 10-05-2024, so getCurrentWeek gives "1", the month default is "05" and the year default is "2024". The user picks another employee and week "2" with month "04" and presses the report button. The selected date is then 14-04-2024, which is before 10-05-2024, so the pager is rebuilt for that employee's week 2 of Apr 2024. After a rotation the same two requests run again. The pickers fall back to week "1", "05" and "2024" with the login employee, and the header reads "Summary for <login employee> for week 1 of May - 2024". The user has to redo every pick.

I want to keep two sets of values across recreation. The first is the filters the pager was actually built with. The second is whatever the pickers held at that moment. They can differ only when isFilterChanged is true, that is, when the user has picked something but not yet pressed the report button. Restoring only the picker values would be wrong. The pager would then be built from values that never passed the "MIS Date should not be greater than Current Date" check. So setPagerAdapter will record appliedWeek, appliedMonth, appliedYear and appliedEmpCode right after it writes the header. Those fields are null until the first build, which tells me whether there is a report to restore at all.

onSaveInstanceState writes the picked values under one set of keys. Only when appliedWeek is set does it also write the applied values and isExpanded. onCreate keeps the incoming bundle in restoredState before it starts the request chain. The server chain itself stays as it is. The access check still runs and the server date is still fetched. Restoring only changes which entries the pickers select once the replies arrive.

In setMISWeekCombos, each picker first looks for its saved applied code in the list it was built from. If the code is found, that code becomes the picker's default before the dialog selects the item. The listener compares against the default, so it raises no change, just as the existing default path does when it sets defaultSelectedWeek before selecting. If the code is missing, the picker falls back to the existing setWeekSelection, setMonthSelection or setYearSelection. The order of week, then month, then year stays the same, because the month and year defaults still read selectedWeek and selectedMonth when they fall back. The lists are also kept in fields so later reselection can use the very items the dialogs were created with. I do not know whether the dialog matches items by identity.

setViewForEmpListDialog does the same for the employee. If the saved applied code is in the new list, it becomes defaultSelectedEmpCode, the item is selected, and the method returns early. Otherwise the login-employee and "M0001" logic runs untouched. An early return keeps that logic exactly as it is, without re-indenting it into an else. I have to reword its leading comment, because the login code is now the default only when nothing was restored. isLoginEmployeeDetected is left alone on the restored path. Its comment only promises it is set when the login or fallback entry is preselected, and that stays true.

The pending picks are handled after the pager is built in the getMISEmployeeList branch. For each picker whose saved picked code differs from its current selection, the dialog selects that item. The existing default selection already depends on setSelectedItemPosition running the listener: setMonthSelection reads selectedWeek, which only the week listener assigns. So this very probably updates the picker text, the selected fields and isFilterChanged exactly as a tap would. Because the defaults now equal the applied values, a differing pick raises isFilterChanged naturally. I do not need to save that flag separately. A flag that was true only because the user flipped a picker away and back would come back as false. That is harmless, since the values match what the pager shows.

Continuing the example, suppose the user had also picked week "3" without pressing the button before rotating. The new code builds the pager for week "2" of "04", and the header again reads week 2 of Apr 2024. The week picker is then moved to "3", and its listener sees "2" differ from "3" and sets isFilterChanged. A later press computes 21-04-2024, which is before 10-05-2024, so the pager is rebuilt, exactly as it would have been without the rotation.

For the header, the list branch calls animateView only when there was no restore, or when the saved STATE_EXPANDED is false. The key is written only alongside the applied values. So a screen recreated before its first pager build still collapses the header as a fresh start does. A screen that the user had left expanded stays expanded, with isExpanded still true from its initial value.

One edge case is a second recreation that happens while a restore is still waiting for the server replies. At that point the selected fields hold intermediate values, and saving them would overwrite the user's real picks. So while restoredState is not null, onSaveInstanceState copies our own keys forward from it unchanged. I deliberately avoid putAll on the old bundle. That would overwrite the fresh view-hierarchy state that super has just written. restoredState is cleared only after the pending picks are reapplied.

Some cases simply fall through to the old behaviour. An employee saved earlier but no longer in the server list gives null, and the login default applies. A saved year is always between 2013 and the server year, so it is found unless the server date moved backwards. If access is now denied, the pickers are restored, the alert appears and OK leaves the screen as before. In that case restoredState is never cleared, which does no harm.

I considered two alternatives. One is to save the server date and the employee list and skip both requests on restore. That would bypass the server's access check on a recreated screen, and it depends on FillComboBean being storable, which is probably not the case. The other is a configuration-change flag in the manifest. It lives outside this class and does nothing for process death. I also leave the tab position alone, because ViewPager probably restores its own current item when the adapter is set again.

A test should recreate the activity after a report for a non-default employee and week, and assert that the header text names that employee and period. A second test should leave an unapplied week pick before recreating. It would check that the header still shows the applied week, that the week picker text shows the pending one, and that the report button then rebuilds. A fresh open, like the existing login-based test, must behave exactly as before.

@@ -53,6 +53,26 @@
 public class NjMISActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = NjMISActivity.class.getSimpleName();
+
+    /*
+     * Keys of the filter state kept in the saved instance state, so a recreated screen shows the
+     * report it showed before. The applied keys hold the filters the pager was last built with,
+     * the picked keys what the pickers held at that moment.
+     * */
+    private static final String STATE_APPLIED_WEEK = "njmis_applied_week";
+    private static final String STATE_APPLIED_MONTH = "njmis_applied_month";
+    private static final String STATE_APPLIED_YEAR = "njmis_applied_year";
+    private static final String STATE_APPLIED_EMP = "njmis_applied_emp";
+    private static final String STATE_PICKED_WEEK = "njmis_picked_week";
+    private static final String STATE_PICKED_MONTH = "njmis_picked_month";
+    private static final String STATE_PICKED_YEAR = "njmis_picked_year";
+    private static final String STATE_PICKED_EMP = "njmis_picked_emp";
+    private static final String STATE_EXPANDED = "njmis_header_expanded";
+
+    private static final String[] STATE_STRING_KEYS = {
+            STATE_APPLIED_WEEK, STATE_APPLIED_MONTH, STATE_APPLIED_YEAR, STATE_APPLIED_EMP,
+            STATE_PICKED_WEEK, STATE_PICKED_MONTH, STATE_PICKED_YEAR, STATE_PICKED_EMP
+    };
 
     /**
      * Set true once the employee picker has preselected either the login employee or the fallback
@@ -100,6 +120,21 @@
      */
     private boolean isFilterChanged = false;
 
+    /**
+     * Items behind each picker, kept so a restored screen selects entries from the very lists the
+     * dialogs were built with.
+     */
+    private ArrayList<FillComboBean> weekItems, monthItems, yearItems, empItems;
+    /**
+     * Filters the pager was last built with; null until setPagerAdapter first runs.
+     */
+    private String appliedWeek, appliedMonth, appliedYear, appliedEmpCode;
+    /**
+     * State handed to onCreate when the screen is recreated; it is applied as the server replies
+     * arrive and cleared once the employee list has been restored.
+     */
+    private Bundle restoredState = null;
+
     /*
      * This method is to show error msg.
      * */
@@ -133,6 +168,10 @@
         setToolbar();
         initViews();
         setListeners();
+
+        // A recreated screen keeps its saved filters until the server replies rebuild the pickers
+        // and the pager, which then take them in place of the server-date defaults.
+        restoredState = savedInstanceState;
         checkNjEmployeeData();
 
     }
@@ -222,10 +261,14 @@
 
         // Order matters: setMonthSelection reads selectedWeek and setYearSelection reads
         // selectedMonth, and each of those is set only in its own picker's listener, so week is
-        // wired first, then month, then year.
+        // wired first, then month, then year. On a restored screen each picker takes its saved
+        // applied code instead, and falls back to its default when that code is not in the list.
         ArrayList<FillComboBean> weekList = getWeekList();
         ArrayList<FillComboBean> monthList = getMonthList();
         ArrayList<FillComboBean> yearList = getYearList();
+        weekItems = weekList;
+        monthItems = monthList;
+        yearItems = yearList;
 
         weekListDialog = new NJMISListViewDialog(this, "Week", weekList);
         weekListDialog.setOnItemSelectListener(new NJMISListViewDialog.OnItemSelectListener() {
@@ -246,7 +289,13 @@
             }
 
         });
-        setWeekSelection(weekList);
+        FillComboBean restoredWeek = findRestoredItem(weekList, STATE_APPLIED_WEEK);
+        if (restoredWeek != null) {
+            defaultSelectedWeek = restoredWeek.getCode();
+            weekListDialog.setSelectedItemPosition(restoredWeek);
+        } else {
+            setWeekSelection(weekList);
+        }
 
         monthListDialog = new NJMISListViewDialog(this, "Month", monthList);
         monthListDialog.setOnItemSelectListener(new NJMISListViewDialog.OnItemSelectListener() {
@@ -265,7 +314,13 @@
             }
 
         });
-        setMonthSelection(monthList);
+        FillComboBean restoredMonth = findRestoredItem(monthList, STATE_APPLIED_MONTH);
+        if (restoredMonth != null) {
+            defaultSelectedMonth = restoredMonth.getCode();
+            monthListDialog.setSelectedItemPosition(restoredMonth);
+        } else {
+            setMonthSelection(monthList);
+        }
 
         yearListDialog = new NJMISListViewDialog(this, "Year", yearList);
         yearListDialog.setOnItemSelectListener(new NJMISListViewDialog.OnItemSelectListener() {
@@ -284,7 +339,13 @@
             }
 
         });
-        setYearSelection(yearList);
+        FillComboBean restoredYear = findRestoredItem(yearList, STATE_APPLIED_YEAR);
+        if (restoredYear != null) {
+            defaultSelectedYear = restoredYear.getCode();
+            yearListDialog.setSelectedItemPosition(restoredYear);
+        } else {
+            setYearSelection(yearList);
+        }
 
     }
 
@@ -391,6 +452,45 @@
 
     }
 
+    private FillComboBean findRestoredItem(ArrayList<FillComboBean> items, String key) {
+
+        // Nothing is restored on a fresh start; a saved code missing from the list gives null too,
+        // so the caller falls back to its usual default.
+        if (restoredState == null) {
+            return null;
+        }
+
+        return findItemByCode(items, restoredState.getString(key));
+    }
+
+    private FillComboBean findItemByCode(ArrayList<FillComboBean> items, String code) {
+
+        if (code == null || items == null) {
+            return null;
+        }
+
+        for (FillComboBean fillComboBean : items) {
+            if (code.equals(fillComboBean.getCode())) {
+                return fillComboBean;
+            }
+        }
+
+        return null;
+    }
+
+    private void reselectPendingItem(NJMISListViewDialog dialog, ArrayList<FillComboBean> items,
+                                     String key, String currentCode) {
+
+        // Selecting through the dialog runs the picker's listener, as the default selection
+        // already relies on, so the text, the selected fields and isFilterChanged follow just as
+        // after a tap.
+        FillComboBean pending = findRestoredItem(items, key);
+
+        if (pending != null && !pending.getCode().equals(currentCode)) {
+            dialog.setSelectedItemPosition(pending);
+        }
+    }
+
     private void setViewForEmpListDialog(ArrayList<FillComboBean> empList) {
 
         // The employee picker is searchable; its title comes from a string resource.
@@ -415,8 +515,19 @@
 
         });
 
-        // The default code is the login employee's even when the list lacks that code, so picking
-        // the login employee later raises no change.
+        empItems = empList;
+
+        // A restored screen preselects the employee its pager was last built for, and that code
+        // becomes the default so picking it again raises no change.
+        FillComboBean restoredEmp = findRestoredItem(empList, STATE_APPLIED_EMP);
+        if (restoredEmp != null) {
+            defaultSelectedEmpCode = restoredEmp.getCode();
+            empListDialog.setSelectedItemPosition(restoredEmp);
+            return;
+        }
+
+        // Otherwise the default code is the login employee's even when the list lacks that code,
+        // so picking the login employee later raises no change.
         defaultSelectedEmpCode = logingEmpCode;
         for (FillComboBean fillComboBean : empList) {
 
@@ -652,10 +763,16 @@
 
                         // The employee picker is set up before the pager because setPagerAdapter
                         // reads the selected employee fields; animateView then collapses the
-                        // expanded header.
+                        // expanded header, unless a restored screen had left it expanded.
                         setViewForEmpListDialog(empList);
                         setPagerAdapter();
-                        animateView();
+                        if (restoredState == null
+                                || !restoredState.getBoolean(STATE_EXPANDED, false)) {
+                            animateView();
+                        }
+                        // Picks not yet applied when the screen was recreated go back into the
+                        // pickers after the pager, so they raise isFilterChanged again.
+                        restorePendingPicks();
 
                     } else {
                         // A non-success reply is expected to carry "message"; if the key is
@@ -724,6 +841,12 @@
         headertitle_njmis.setText("Summary for " + selectedEmpName + "" +
                 " for week " + selectedWeek + " of " + selectedMonthName + " - " + selectedYear);
 
+        // Remembered so a recreated screen can rebuild the same report.
+        appliedWeek = selectedWeek;
+        appliedMonth = selectedMonth;
+        appliedYear = selectedYear;
+        appliedEmpCode = selectedEmpCode;
+
         // A new adapter is made on every call, so the tabs reload with the current employee, week,
         // month and year; tab titles come from a string array.
         NJMISTabAdapter dmsTabAdapter = new NJMISTabAdapter(
@@ -739,6 +862,51 @@
 
     }
 
+    private void restorePendingPicks() {
+
+        if (restoredState == null) {
+            return;
+        }
+
+        reselectPendingItem(weekListDialog, weekItems, STATE_PICKED_WEEK, selectedWeek);
+        reselectPendingItem(monthListDialog, monthItems, STATE_PICKED_MONTH, selectedMonth);
+        reselectPendingItem(yearListDialog, yearItems, STATE_PICKED_YEAR, selectedYear);
+        reselectPendingItem(empListDialog, empItems, STATE_PICKED_EMP, selectedEmpCode);
+
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for the server replies is handed on as it is, so a second
+        // recreation before the employee list arrives keeps the first saved filters.
+        if (restoredState != null) {
+            for (String key : STATE_STRING_KEYS) {
+                outState.putString(key, restoredState.getString(key));
+            }
+            if (restoredState.containsKey(STATE_EXPANDED)) {
+                outState.putBoolean(STATE_EXPANDED, restoredState.getBoolean(STATE_EXPANDED));
+            }
+            return;
+        }
+
+        outState.putString(STATE_PICKED_WEEK, selectedWeek);
+        outState.putString(STATE_PICKED_MONTH, selectedMonth);
+        outState.putString(STATE_PICKED_YEAR, selectedYear);
+        outState.putString(STATE_PICKED_EMP, selectedEmpCode);
+
+        // The applied filters and the header state exist only once the pager has been built.
+        if (appliedWeek != null) {
+            outState.putString(STATE_APPLIED_WEEK, appliedWeek);
+            outState.putString(STATE_APPLIED_MONTH, appliedMonth);
+            outState.putString(STATE_APPLIED_YEAR, appliedYear);
+            outState.putString(STATE_APPLIED_EMP, appliedEmpCode);
+            outState.putBoolean(STATE_EXPANDED, isExpanded);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
